The From and To date pickers in the sales report do not open on the dates shown on their buttons. The first time, each picker opens on the date the screen keeps internally, which is usually today or the first day of the chosen month. After that it opens on whatever it was last left on, even if the button text has changed since then. Users then have to scroll back to the range they are already looking at. Each picker should open on the date its button currently shows, every time it is opened.

Right now onCreateDialog builds both DatePickerDialogs from the fields of calendar: its YEAR, MONTH and DAY_OF_MONTH. The comment there even says so: both pickers start on the date held in calendar, not on the date shown on the button. The From and To buttons, by contrast, carry the real query range as MM/dd/yyyy text, and that text is what the report reads. So the picker and the button can disagree the moment the screen opens. The From button usually shows the first of some month, while calendar holds today or the first day of a requested month.

The comment next to showDialog(0) points at the second half of the problem. showDialog creates each dialog only once and then hands back the same instance. A reused DatePickerDialog keeps the date it was last set to. Any later change to the button text is never pushed into it. That includes a change made by the other listener when it probably syncs an inverted range. Fixing onCreateDialog alone would cure only the first opening.

So there are two parts to the fix. Creation reads the button text instead of calendar. Every later showing also refreshes the dialog. The managed-dialog API already has the hook for the second part: onPrepareDialog runs before each display of a dialog from showDialog, including the first. DatePickerDialog.updateDate moves an existing dialog to a new year, month and day. I could instead drop the managed dialogs and build a fresh DatePickerDialog in each click listener. That would change how the two buttons open their pickers and leave onCreateDialog dead. Staying inside the pattern the class already uses is the smaller and more faithful change.

Both places need the button text as three integers in the order DatePickerDialog wants. I add one private helper that does this conversion. It goes through FormatUtils.reformatDate with the same "MM/dd/yyyy" to "yyyyMMdd" arguments the date listeners use for their comparison, so the parsing stays consistent with the rest of the screen. From the eight digits it takes the year, the month minus one (the picker's month is zero-based), and the day. If the reformatted text is null or not exactly eight digits, the helper falls back to the calendar fields, which is exactly what the pickers use today. I do not know for certain how reformatDate reports bad input, so that fallback keeps the old behaviour as the worst case. It also avoids a crash when a dialog opens.

In onPrepareDialog I only touch ids 0 and 1. Any other id does not come from onCreateDialog, which returns null for it. Id 0 reads fromButton and id 1 reads toButton. The new dates only reach the picker widget. The listeners, the report query and the button texts are untouched, so the search results do not change; only where the picker opens changes. The two comments that describe the old behaviour, the one in onCreateDialog and the one beside showDialog(0), have to be rewritten so they state the new behaviour.

A worked case: the From button reads 03/15/2024 while calendar holds 20 May 2024. Today the From picker opens on 20 May 2024. With the helper, reformatDate gives "20240315", which becomes {2024, 2, 15}, and the picker opens on 15 March 2024. A second case covers reuse. The To picker was last set to 30 April. Later a From pick of 10 May probably syncs the To button to 05/10/2024. Reopening To today still shows 30 April, because the cached dialog kept it. With onPrepareDialog it is moved to 10 May before it appears.

Edge cases are few. The month arithmetic must not be off by one in either direction: "01" has to become 0 and "12" has to become 11. The day comes straight from the last two digits. Leap days such as 02/29/2024 pass through unchanged, because updateDate takes the exact values.

A test should pin down three things. The helper turns "02/29/2024" into {2024, 1, 29}. Unreadable text returns the calendar's fields. Opening the To picker a second time, after the To button text has changed, shows the new date rather than the previously chosen one.

@@ -113,6 +113,25 @@
     }
     
     /**
+     * Reads the MM/dd/yyyy text of a date button as year, zero-based month and day, the values a
+     * DatePickerDialog takes; text that cannot be read falls back to the date held in calendar.
+     */
+    private int[] getButtonDate(Button button)
+    {
+        String date = FormatUtils.reformatDate(button.getText().toString(), "MM/dd/yyyy",
+            "yyyyMMdd");
+        
+        if (date == null || !date.matches("\\d{8}"))
+        {
+            return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        
+        return new int[] {Integer.parseInt(date.substring(0, 4)),
+            Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8))};
+    }
+    
+    /**
      * Loads report data.
      */
     final boolean loadSalesReport()
@@ -312,7 +331,8 @@
             public final void onClick(View v)
             {
                 // Dialog ids 0 and 1 map to the From and To pickers in onCreateDialog; showDialog
-                // creates each dialog once and reuses it on later calls.
+                // creates each dialog once and reuses it on later calls, and onPrepareDialog moves
+                // it to the date on its button before every showing.
                 showDialog(0);
             }
         });
@@ -343,19 +363,33 @@
         switch (dialogCase)
         {
             case 0:
-                // Both pickers start on the date held in calendar, not on the date shown on the
-                // button.
-                dpd = new DatePickerDialog(this, fromDateListener, (calendar.get(Calendar.YEAR)),
-                    (calendar.get(Calendar.MONTH)), (calendar.get(Calendar.DAY_OF_MONTH)));
+                // Each picker starts on the date shown on its own button.
+                int[] fromDate = getButtonDate(fromButton);
+                dpd = new DatePickerDialog(this, fromDateListener, fromDate[0], fromDate[1],
+                    fromDate[2]);
             break;
 
             case 1:
-                dpd = new DatePickerDialog(this, toDateListener, (calendar.get(Calendar.YEAR)),
-                    (calendar.get(Calendar.MONTH)), (calendar.get(Calendar.DAY_OF_MONTH)));
+                int[] toDate = getButtonDate(toButton);
+                dpd = new DatePickerDialog(this, toDateListener, toDate[0], toDate[1], toDate[2]);
             break;
         }
         
         return dpd;
+    }
+
+    @Override
+    protected void onPrepareDialog(int dialogCase, Dialog dialog)
+    {
+        super.onPrepareDialog(dialogCase, dialog);
+        
+        // showDialog reuses a created dialog, which would otherwise keep the date it was last
+        // left on even after its button text has changed.
+        if (dialogCase == 0 || dialogCase == 1)
+        {
+            int[] date = getButtonDate(dialogCase == 0 ? fromButton : toButton);
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
     }
 
     /**
